The factory's public constructor accepts any integer as the kind, and get sends every code it has no case for to the branch that builds the result-download view model. A typo such as 42, or -1, is not caught where it is made. It produces an unrelated view model later, or a confusing cast failure far from the mistake. Kind 29 also relies on that same fallback instead of having a branch of its own. Unknown codes should be refused at construction with a clear message. Every supported code, 29 included, should be handled explicitly.

The factory stores a kind code in its constructor and uses a switch in get to turn it into one concrete view model. Thirty static creators pass codes 0 through 29. The switch has explicit cases only for 0 through 28. Code 29, which createResultDownloadViewModel passes, reaches the default branch, and that branch casts the source result to SessionHolder and builds a ResultDownloadViewModel. The comments say this openly. The kind field's javadoc says every value other than 0 to 28 falls to the default. The constructor's javadoc says 42 or -1 is accepted and later reaches the default branch. The comment above default gives 35 as an example.

The weakness is that one branch has two unrelated jobs. It is the real handler for kind 29, and it also catches every code nobody meant to support. Because the constructor is public and unchecked, a caller who builds a factory directly with a wrong code gets no error at construction. The error arrives at the first get, and only if the source happens to supply something other than a SessionHolder. Then it shows up as a ClassCastException naming SessionHolder, which says nothing about the bad kind. If the source does supply a SessionHolder, the caller silently gets a ResultDownloadViewModel they never asked for.

Two things follow, and both serve the same goal. The constructor should reject codes outside the supported range. Kind 29 should get its own case so the default branch no longer builds anything. Once both hold, the default can only be reached if the two get out of step. That happens if a future creator passes a code that the range admits but that has no case. The default can then fail loudly instead of guessing.

For the range I want one named bound rather than a bare 29 or 30 repeated in several places. A private constant KIND_COUNT of 30 states that valid codes run from 0 to KIND_COUNT - 1, one per static creator. A small private static helper, isKnownKind, returns whether a code lies in that half-open range. The constructor calls it first. If the check fails, it throws IllegalArgumentException with the message "Unknown view model kind " followed by the code and "; expected 0 to " followed by KIND_COUNT - 1. The throw comes before any final field is assigned, which Java allows because the constructor completes abruptly. IllegalArgumentException is the natural type here because the caller supplied a bad argument.

I considered keeping the constructor permissive and only turning the default into a throw. That would still let the error surface at get time, possibly much later and on another path than the one that built the factory. Construction is where the code is chosen, so construction is where the check belongs. I also considered checking inside get before the switch. That would repeat the check on every call for a value that never changes, since the field is final. Checking once in the constructor means every instance that exists holds a valid kind.

I also thought about validating the source provider's type against the kind at construction. The factory cannot do that honestly. The providers only say what they return when get is called on them, and calling them early would change when repositories are created. That check stays where it is, at the casts inside each branch.

The new case 29 is the old default body moved under a label. It casts the source result to SessionHolder, constructs ResultDownloadViewModel, then assigns preferences, editor, serviceResponse and common in the same order as every other branch. A factory built by createResultDownloadViewModel therefore behaves exactly as before. It gets the same view model type, the same provider calls in the same order, and the same exception if the source supplies a null or a non-SessionHolder. Its comment changes to say it is reached from createResultDownloadViewModel and that the ResultDownloadViewModel constructor check throws on a null SessionHolder.

The default then becomes a single throw of IllegalStateException naming the kind. It is unreachable today, because the constructor admits only 0 to 29 and all thirty now have cases. I still keep it for two reasons. Java requires get to end in either a return or a throw on every path. And if someone later raises KIND_COUNT for a new creator but forgets the case, get should fail with a message pointing at the kind rather than fall through. IllegalStateException fits because by then the object's own configuration is inconsistent, not the caller's argument. Since every case returns and the default throws, the method still compiles without a trailing return.

Several comments become false and need mending. The kind field's javadoc should say each code from 0 to 29 has its own case and no other value can reach get. The comment inside createResultDownloadViewModel should say kind 29 has its own case rather than describing the fall-through. The constructor's javadoc should say the kind is checked and that 42 or -1 now throws IllegalArgumentException before any field is set. Its remark that null providers are stored as given, with NullPointerException at the first provider call, stays true. The comment above default should describe the new explicit case 29 instead of the kind 35 example. The other comments do not depend on the fallback. That includes the one grouping kinds 21, 23, 25, 26, 28 and 29 by their Filter source, and it still holds.

Take two examples. Today, new ViewModelFactory(source, prefs, editor, api, common, 42) succeeds. At get, the source result is cast to SessionHolder. If the source yields a CourseRepository3, that throws ClassCastException, and if it yields a SessionHolder, a ResultDownloadViewModel comes back. Under the new lines the constructor throws IllegalArgumentException with "Unknown view model kind 42; expected 0 to 29", and no factory exists to call get on. The second example is createResultDownloadViewModel with a Filter that yields a SessionHolder. Today it gives a ResultDownloadViewModel through the default. Under the new lines it gives the same ResultDownloadViewModel through case 29, with the four base fields assigned in the same order.

The boundaries need care. isKnownKind tests kind >= 0 and kind < KIND_COUNT, so 0 and 29 are admitted while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and the comparisons involve no arithmetic on the code, so nothing can overflow. The message computes KIND_COUNT - 1 only from the constant, so it always reads 0 to 29.

Every caller in the program goes through the static creators, for example createCommonRepository, createPaySlipViewModel, createHomeViewModel and createPlaceholderViewModel. Each passes a literal from 0 to 29, so all of them still compile and build what they build today. The only caller-visible difference is for code that calls the public constructor with an unsupported kind. That code now fails at construction instead of getting a ResultDownloadViewModel. That difference is exactly what is wanted. The constructor's signature is unchanged, and so are the public fields and every creator's name and parameters.

A test should cover each part of this. It should construct through all thirty creators and confirm that construction succeeds. It should call get on the factory from createResultDownloadViewModel with a SessionHolder source and assert that the result is a ResultDownloadViewModel with the four base fields set. It should also assert that the constructor throws IllegalArgumentException for -1 and 30, and check the message for one of them. Finally, it should accept 0 and 29 directly through the constructor, to pin both bounds.

@@ -53,8 +53,14 @@
 public final class ViewModelFactory implements A5.a_2 {
 
     /**
-     * Selects the branch in get. Codes 0 to 28 have their own cases, and every other value,
-     * including the 29 passed by createResultDownloadViewModel, falls to the default branch.
+     * Number of kind codes this factory can build. Valid codes run from 0 to KIND_COUNT - 1, one
+     * for each static creator, and the constructor rejects every other value.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in get. Each code from 0 to 29 has its own case, including the 29 passed
+     * by createResultDownloadViewModel; no other value can reach get.
      */
     public final int kind;
     /**
@@ -238,24 +244,33 @@
     }
 
     public static ViewModelFactory createResultDownloadViewModel(Filter source, A5.a_2 preferences, A5.a_2 editor, ResponseProvider api, A5.a_2 common) {
-        // Kind 29 has no case of its own. Traced through get, 29 matches none of cases 0 to 28, so
-        // the default branch builds ResultDownloadViewModel from a SessionHolder.
+        // Kind 29 has its own case in get, which builds ResultDownloadViewModel from a
+        // SessionHolder.
         return new ViewModelFactory(source, preferences, editor, api, common, 29);
     }
 
     /**
-     * Public and unchecked, so callers may bypass the static creators and pass any int; kind 42 or
-     * -1 is accepted here and later reaches the default branch. Null providers are stored as
-     * given, and get then throws NullPointerException at the first provider call.
+     * Public, so callers may bypass the static creators, but the kind is checked here: a code
+     * outside 0 to 29, such as 42 or -1, throws IllegalArgumentException before any field is set,
+     * instead of building an unrelated view model later. Null providers are still stored as given,
+     * and get then throws NullPointerException at the first provider call.
      */
     public ViewModelFactory(A5.a_2 source, A5.a_2 preferences, A5.a_2 editor, A5.a_2 api, A5.a_2 common, int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.source = source;
         this.preferences = preferences;
         this.editor = editor;
         this.api = api;
         this.common = common;
+    }
+
+    // Tells whether a code names one of the kinds that get has a case for.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // Builds the view model selected by kind and injects the shared base dependencies.
@@ -621,10 +636,9 @@
                 viewModel.common = (Common)this.common.get();
                 return viewModel;
             }
-            // Handles kind 29 and any code outside 0 to 28. For example, a factory built with kind
-            // 35 skips every case and builds a ResultDownloadViewModel, so its source must supply
-            // a non-null SessionHolder or the constructor check throws.
-            default: {
+            // Reached from createResultDownloadViewModel; the source must supply a non-null
+            // SessionHolder or the ResultDownloadViewModel constructor check throws.
+            case 29: {
                 SessionHolder repository = (SessionHolder)this.source.get();
                 ResultDownloadViewModel viewModel = new ResultDownloadViewModel(repository);
                 viewModel.preferences = (SharedPreferences)this.preferences.get();
@@ -633,6 +647,10 @@
                 viewModel.common = (Common)this.common.get();
                 return viewModel;
             }
+            // The constructor admits only codes 0 to 29, all handled above, so this is reached
+            // only if a new creator's code is admitted without a case of its own.
+            default:
+                throw new IllegalStateException("No view model branch for kind " + this.kind);
         }
     }
 }
